A sound can be set as the ringtone, the notification sound or the alarm, and each of these has its own flag and its own stored media URI. Callers that work with "the chosen kind" have to pick the matching getter and setter by hand every time, and undoing one kind means remembering to reset both the flag and the URI. I want a sound to be asked, by kind, whether it is set, what its URI is, and which kinds it is set as in total, and to be able to undo one kind in a single step.

Today the class keeps three parallel pieces of state for the three kinds of default sound. There are the flags installRingtone, installNotification and installAlarm, and the URIs ringtoneUri, notificationUri and alarmUri. Each has its own getter and setter and nothing else ties them together. The link between "set as alarm" and "the alarm copy's URI" exists only in the callers' heads. Beside them sit installFavorite and installEditor, which are flags of another nature: a favourite or an editor copy is not a system default and has no URI of its own here.

Elsewhere in the program the screens already reason in terms of a chosen kind. One of them calls ringtoneHelper.setDefaultRingtone(ringtoneType, ringtone.getNotificationUri()), so it carries a type variable and still has to pick the getter by name. Another clears a URI with setAlarmUri(null) as its own statement, apart from any flag. Each such site is a small hand-written switch over the three kinds. A mismatch between the kind and the getter compiles silently and sets the wrong sound.

What I want is a type-keyed view of the same state. I add a small public enum, SoundType, with RINGTONE, NOTIFICATION and ALARM, nested in the class. On top of it come isInstalledAs and setInstalledAs for the flags, getUri and setUri for the URIs, getInstalledTypes to answer "what is this sound set as", and clearInstall to undo one kind completely.

I considered keying by the platform's integer type constants, since the helper already takes a ringtoneType. But this class imports nothing beyond java.io, and tying a plain model class to the media API just for three numbers is more than it needs. An enum also cannot hold an out-of-range value the way an int can. If a screen holds a platform type, mapping it to the enum is a one-line job at that screen and stays out of the model.

I also considered folding the flags and URIs into an EnumMap. That would change the serialized fields, and the screens save lists of these objects to a file, so old saved lists would stop loading. I leave every field, its name and serialVersionUID exactly as they are. The enum is never stored as a field, so the stored form does not change. All existing getters and setters stay, and the new methods only route to the same fields. Every current caller keeps compiling and gets the same values.

The switches cover all three constants. Java still needs something after the switch, so the value-returning ones end with a default branch that throws IllegalArgumentException naming the type, and the void ones throw from default too. That only fires if someone later adds a constant and forgets a branch, which is the failure I want to be loud. A null type fails with a NullPointerException from the switch itself. I leave that as is, since there is no sensible "no kind" meaning to give it.

getInstalledTypes builds an EnumSet by walking SoundType.values() and asking isInstalledAs for each, so it cannot drift from the single-kind query. It needs the java.util.EnumSet import. It returns a fresh set each time, so a caller changing the set does not touch the sound. The set is empty when no kind is set, which gives callers an easy "is this sound used anywhere" check with isEmpty. installFavorite and installEditor are deliberately left out of it because they are not kinds of default sound.

clearInstall sets the flag for the kind to false and its URI to null, and touches nothing else. The other two kinds, the favourite flag and the editor flag keep their values. I do not make the existing setters couple flag and URI on their own. Some callers probably set them at different moments, for example storing the URI after copying the file and only then marking the flag. Changing that behaviour under them is not what this task asks for.

Take a sound with installRingtone true, installAlarm true, installNotification false, some alarm URI string stored and notificationUri null. Today, finding out what it is set as means three separate calls and building the answer by hand. Undoing the alarm means setInstallAlarm(false) plus setAlarmUri(null), and forgetting the second leaves a stale URI. With the new lines, getInstalledTypes returns {RINGTONE, ALARM}. After clearInstall(SoundType.ALARM), isInstallAlarm is false, getAlarmUri is null, isInstallRingtone is still true, and getInstalledTypes returns {RINGTONE}.

A second case: a sound on which only setNotificationUri with some string was called, the flag never set. getUri(SoundType.NOTIFICATION) returns that string, exactly what getNotificationUri returns. isInstalledAs(SoundType.NOTIFICATION) is false, and getInstalledTypes is empty. The new methods report the state as stored and do not infer a flag from a URI, which matches what the old getters show.

Besides the code, the comments need to say how things relate now. The class javadoc gets a sentence about asking by kind. The flag and URI field groups get a short comment saying which of them belong to a SoundType and that the favourite and editor flags do not. No existing comment becomes false.

A test should pin down a few things. For each SoundType, setInstalledAs and setUri must be visible through the matching old getter, and the old setters through the new getters. getInstalledTypes must be empty on a fresh instance and must ignore installFavorite. clearInstall must reset exactly one flag and one URI. A round trip through Java serialization must still read an object written before the change, which holds because no field was added or renamed.

@@ -1,24 +1,34 @@
 package melledex.proj;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * One sound of the app: its file in the assets, the name shown for it, what it is set as and the
  * media URIs of its copies. The screens save their lists of these to a file, hence Serializable.
+ * The install flag and the URI of each kind of default sound can also be read and set by its
+ * {@link SoundType}.
  */
 public class MyRingtone implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The kinds of default sound a copy of this sound can be set as. */
+	public enum SoundType {
+		RINGTONE, NOTIFICATION, ALARM
+	}
+
 	private String ringtoneFilename;
 	private String customizedName;
 
+	// one flag per SoundType; favourite and editor are not kinds of default sound
 	private boolean installRingtone;
 	private boolean installNotification;
 	private boolean installAlarm;
 	private boolean installFavorite;
 	private boolean installEditor;
 
+	// media URI of the copy made for each SoundType
 	private String ringtoneUri;
 	private String notificationUri;
 	private String alarmUri;
@@ -69,6 +79,47 @@
 		this.installAlarm = installAlarm;
 	}
 
+	/** Whether this sound is set as the given kind of default sound. */
+	public boolean isInstalledAs(SoundType type) {
+		switch (type) {
+			case RINGTONE:
+				return installRingtone;
+			case NOTIFICATION:
+				return installNotification;
+			case ALARM:
+				return installAlarm;
+			default:
+				throw new IllegalArgumentException("Unknown sound type: " + type);
+		}
+	}
+
+	public void setInstalledAs(SoundType type, boolean installed) {
+		switch (type) {
+			case RINGTONE:
+				installRingtone = installed;
+				break;
+			case NOTIFICATION:
+				installNotification = installed;
+				break;
+			case ALARM:
+				installAlarm = installed;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sound type: " + type);
+		}
+	}
+
+	/** The kinds of default sound this sound is set as, empty if none. */
+	public EnumSet<SoundType> getInstalledTypes() {
+		EnumSet<SoundType> types = EnumSet.noneOf(SoundType.class);
+		for (SoundType type : SoundType.values()) {
+			if (isInstalledAs(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public boolean isInstallFavorite() {
 		return installFavorite;
 	}
@@ -105,6 +156,42 @@
 		this.alarmUri = alarmUri;
 	}
 
+	/** The media URI of the copy made for the given kind of default sound. */
+	public String getUri(SoundType type) {
+		switch (type) {
+			case RINGTONE:
+				return ringtoneUri;
+			case NOTIFICATION:
+				return notificationUri;
+			case ALARM:
+				return alarmUri;
+			default:
+				throw new IllegalArgumentException("Unknown sound type: " + type);
+		}
+	}
+
+	public void setUri(SoundType type, String uri) {
+		switch (type) {
+			case RINGTONE:
+				ringtoneUri = uri;
+				break;
+			case NOTIFICATION:
+				notificationUri = uri;
+				break;
+			case ALARM:
+				alarmUri = uri;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sound type: " + type);
+		}
+	}
+
+	/** Unsets the given kind of default sound: its flag becomes false and its URI null. */
+	public void clearInstall(SoundType type) {
+		setInstalledAs(type, false);
+		setUri(type, null);
+	}
+
 	public void setPrethpoz(int prethpoz) {
 		this.prethpoz = prethpoz;
 	}
